The background loop in the async fetch task repeats the same request call eight times, once per known task name, and the "User_Settings" first-load flag is read in two places with the same block of code. Adding a new fetch task now means copying another branch by hand, and the two flag reads could easily drift apart. Each known task should appear in one place, next to the label it logs, and the flag should be read one way everywhere. Requests, log texts, the flag's default, and what reaches the screens must all stay exactly as they are today.

Today `doInBackground` walks the task strings it is given. For each one it runs an eight-branch `if`/`else if` chain on `task.equals(...)`. Every branch does the same two things. It logs a label under the "Async1" tag and calls `MyHttpRequest.makeHttpGetRequest(task, mcontext)`. The only part that changes from branch to branch is the label text: "CurrentFragment" for "current", "Hourly", "Weekly", "Alerts", "location" for "loc_autocomplete", and for the last three the task name itself. A string that matches no branch skips the request and leaves `resobj` as it was.

So the chain is really a lookup from task name to log label, with one shared action after it. Written as eight branches, it takes more than thirty lines to say eight pairs of strings. It also invites mistakes: the branches already differ in line breaking and spacing, such as `}else if` and `makeHttpGetRequest( task`. A new task means copying a branch and hoping the call inside is copied correctly too.

The second duplication is the first-load flag. In `update()`, the "current" branch assigns `settings_info` from `mcontext.getSharedPreferences("User_Settings", Context.MODE_PRIVATE)` and reads `getBoolean("isfirstall_load", true)` into a local named `isfirstall_load`. It logs "async first load" with the value and then branches. The "hourly" branch of `onPostExecute` has the same six lines, word for word, except that it tests the negation. Both locals shadow the private field `isfirstall_load`, which is never assigned anywhere in the class.

I want one table that pairs each fetch task with its label. A small static lookup returns the label, or null for an unknown task. The loop then does one null check and one request. Keeping the label as the second element of each pair keeps every log text exactly as it is. Dropping the labels or logging the task name instead would be simpler, but it would change what shows up under "Async1" for "current", "hourly", "weekly", "alerts" and "loc_autocomplete". The task says that output stays.

I also considered a `switch` on the string. It would still need one case per task, each with its own label, so the result would be nearly as long as the chain. Worse, string switches depend on the Java source level the Android build targets, which I would have to check. A plain array of string pairs and a `for` loop with `equals` works on any level the file already compiles with. I also prefer an array over a map: the class imports no collections, and eight entries do not need hashing.

For the flag I want one private method. It assigns `settings_info` as before, reads the boolean with `true` as the default, logs "async first load" plus the value under "Async", and returns it. I will have it store the value in the existing `isfirstall_load` field rather than a local. That finally gives the field a purpose and removes the shadowing. Nothing outside the class can read a private field, and inside the class only this method will write or read it. So the change has no effect a caller can see. The preference file name, the key and the default must stay the same, because saved settings on devices depend on them.

Then the "current" branch of `update()` asks whether the flag is true and opens MainActivity through `newActivity(mcontext, "MainActivity")`. The "hourly" branch of `onPostExecute` asks whether it is false and calls `CurrentLocFragment.setCurrentView()` and `MainActivity.loadRefresh()`. The comments beside both tests still hold: a missing flag reads as true, and the true case opens MainActivity. I keep both comments and place them next to the new calls.

The comment above the chain in `doInBackground` currently says "Every branch makes the same call with the task string as key". Once the chain is gone that sentence is false, so I reword it. The new comment says that only task strings listed in the table make a request, and any other string makes none and matches no branch in `update()`. The table gets its own doc comment stating the same rule, because the table is now where that rule is defined.

Take `execute("current", "hourly")` as an example. Today the first pass matches the first branch, logs "CurrentFragment" and makes one request. `update()` then hands the body to `CurrentLocFragment.ListCurrentData` and, with the flag absent, starts MainActivity. The second pass logs "Hourly", makes another request and feeds `HourlyFragment.ListHourlyData`. `onPostExecute` then reads the flag again, gets true, and skips the refresh. After the change the lookup returns "CurrentFragment" and then "Hourly". The same two requests go out in the same order, the flag is read through the helper in the same two places with the same default, and the same log lines appear in the same order.

A second example is an unknown string such as `execute("radar")`. Today no branch matches, so no request is made, and `update()` only logs "async update". `onPostExecute` matches nothing and does nothing. After the change the lookup finds no entry and returns null. The request is skipped, `resobj` keeps its previous value, and the rest behaves as before. "alerts" is still in the table, so it is still fetched and still only logs in `update()`. The two search tasks still make their request and reach the screen only through `onPostExecute`.

One edge case is a null task string. Today `task.equals("current")` throws a NullPointerException at the top of the chain. With the lookup, `entry[0].equals(null)` is simply false for every entry. So no request is made, and the exception comes a moment later from `task.equals("current")` inside `update()`, which the loop does not catch, because it catches only `JSONException`. The task fails on the worker thread in both cases. No caller passes null: the known callers construct the task with an activity and execute named tasks such as "loc_autocomplete_settings".

Nothing outside the class changes. Both constructors, `newActivity`, the package-private `update()` and the static fields keep their names and signatures. The new table and the two helpers are private. The only new calls are to `String.equals` and the `SharedPreferences` and `Log` methods the file already uses, so no import is needed.

A test should check that each of the eight task names still leads to exactly one `makeHttpGetRequest` call with that name as the key, and that an unknown name leads to none. It should also check the flag behaviour. With "User_Settings" empty, a "current" task starts MainActivity and a final "hourly" task does not refresh. With `isfirstall_load` stored as false, the reverse happens. Checking the logged labels for "current" and "loc_autocomplete" would confirm that the table kept the old, irregular texts.

@@ -61,7 +61,24 @@
 	FragmentActivity factivity;
 	AlertDialog.Builder builder,builder1;
 	private SharedPreferences settings_info;
+	/**
+	 * Last value read from the "isfirstall_load" flag by readFirstAllLoad().
+	 */
 	private boolean isfirstall_load;
+
+	/**
+	 * Every task string that makes a request, paired with the label logged under "Async1" before
+	 * the request. A task string not listed here makes no request and leaves resobj as it was.
+	 */
+	private static final String[][] FETCH_TASKS = {
+			{ "current", "CurrentFragment" },
+			{ "hourly", "Hourly" },
+			{ "weekly", "Weekly" },
+			{ "alerts", "Alerts" },
+			{ "loc_autocomplete", "location" },
+			{ "loc_autocomplete_settings", "loc_autocomplete_settings" },
+			{ "news", "news" },
+			{ "load_custom_ad", "load_custom_ad" } };
 
 	/**
 	 * Sets only the context; no dialog or builder is made, and the static dialog, manager and
@@ -120,40 +137,12 @@
 
 			task = data[i];
 			Log.d("async", "task " + task);
-			// Every branch makes the same call with the task string as key; a string matching none
-			// of them makes no request and also matches no branch in update().
-			if (task.equals("current")) {
-				Log.d("Async1", "CurrentFragment");
+			// Only task strings listed in FETCH_TASKS make a request, all with the task string as
+			// key; any other string makes no request and also matches no branch in update().
+			String label = fetchLabel(task);
+			if (label != null) {
+				Log.d("Async1", label);
 				resobj = MyHttpRequest.makeHttpGetRequest(task, mcontext);
-
-			} else if (task.equals("hourly")) {
-				Log.d("Async1", "Hourly");
-				resobj = MyHttpRequest
-						.makeHttpGetRequest(task, mcontext);
-			} else if (task.equals("weekly")) {
-				Log.d("Async1", "Weekly");
-				resobj = MyHttpRequest
-						.makeHttpGetRequest(task, mcontext);
-			} else if (task.equals("alerts")) {
-				Log.d("Async1", "Alerts");
-				resobj = MyHttpRequest
-						.makeHttpGetRequest(task, mcontext);
-			}else if (task.equals("loc_autocomplete")) {
-				Log.d("Async1", "location");
-				resobj = MyHttpRequest
-						.makeHttpGetRequest( task, mcontext);
-			} else if (task.equals("loc_autocomplete_settings")) {
-				Log.d("Async1", "loc_autocomplete_settings");
-				resobj = MyHttpRequest.makeHttpGetRequest(
-						task, mcontext);
-			} else if (task.equals("news")) {
-				Log.d("Async1", "news");
-				resobj = MyHttpRequest
-				.makeHttpGetRequest( task, mcontext);
-			} else if (task.equals("load_custom_ad")) {
-				Log.d("Async1", "load_custom_ad");
-				resobj = MyHttpRequest.makeHttpGetRequest(
-						task, mcontext);
 			}
 
 			// update() runs here on the worker thread; a JSONException from one task is logged and
@@ -198,13 +187,7 @@
 			
 			// A missing flag reads as true, so the hourly refresh below happens only once false
 			// has been stored under "isfirstall_load".
-			settings_info = mcontext
-					.getSharedPreferences("User_Settings",
-							Context.MODE_PRIVATE);
-			boolean isfirstall_load = settings_info.getBoolean(
-					"isfirstall_load", true);
-			Log.d("Async", "async first load" + isfirstall_load);
-			if (!isfirstall_load) {
+			if (!readFirstAllLoad()) {
 				try {
 					CurrentLocFragment.setCurrentView();
 					MainActivity.loadRefresh();
@@ -225,15 +208,9 @@
 		if (task.equals("current")) {
 			Log.d("Async", "async CurrentFragment");
 			CurrentLocFragment.ListCurrentData(resobj);
-			settings_info = mcontext
-					.getSharedPreferences("User_Settings",
-							Context.MODE_PRIVATE);
-			boolean isfirstall_load = settings_info.getBoolean(
-					"isfirstall_load", true);
-			Log.d("Async", "async first load" + isfirstall_load);
 			// With the flag true or absent, a "current" result also starts MainActivity through
 			// newActivity, using this task's context.
-			if (isfirstall_load) {
+			if (readFirstAllLoad()) {
 				newActivity(mcontext,"MainActivity");
 			}
 		} else if (task.equals("hourly")) {
@@ -260,6 +237,32 @@
 	}
 
 	/**
+	 * Returns the log label paired with the task string in FETCH_TASKS, or null when the task
+	 * string makes no request.
+	 */
+	private static String fetchLabel(String taskname) {
+		for (String[] entry : FETCH_TASKS) {
+			if (entry[0].equals(taskname)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "isfirstall_load" flag from "User_Settings", with true when it is absent, logs it
+	 * and keeps it in isfirstall_load. The "current" step in update() and the "hourly" step in
+	 * onPostExecute both decide through this one read.
+	 */
+	private boolean readFirstAllLoad() {
+		settings_info = mcontext.getSharedPreferences("User_Settings",
+				Context.MODE_PRIVATE);
+		isfirstall_load = settings_info.getBoolean("isfirstall_load", true);
+		Log.d("Async", "async first load" + isfirstall_load);
+		return isfirstall_load;
+	}
+
+	/**
 	 * The class name is built inside the app package, e.g. "MainActivity" becomes
 	 * com.sytarel.weatherapp.MainActivity.
 	 */
